Make the `log` path of the splogger adapter cheaper. When file logging is switched off, or no handler is installed, a call that carries success callbacks still goes through all of them and allocates wrappers for entries that are never written. When logging is on, a call with several callbacks repeats the same flag checks and thread description for every entry. Such calls should do no per-callback work when nothing can be written, and no repeated work when something can. The entries written must stay the same, except that the logging switches and the handler may now be judged once per `log` call.

`log` is the method in this adapter that runs most often. The program builds a `SploggerAdapter()` next to a `LogcatAdapter()` in one list, so probably every log call in the application passes through here. Work that this method does for an entry that is never written, or does twice for the same result, is therefore worth removing, even if each piece is small.

The first source of waste is where the global switches are checked. The outer condition covers only `isLoggable` and `trackingEnabled`. `SploggerConfig.debugMode` and `SploggerConfig.loggingEnabled` are tested later, inside the walk over `args`, once for each matching callback. For an `AddonLogger.ExternalLogCallback`, the `SuccessCallbackAdapter` is created before that test. With logging switched off, the method thus still inspects the varargs and allocates wrappers that nothing will use.

The second source of waste is `Thread.currentThread().toString()`. It builds a new string on each evaluation, and it is evaluated separately for every `Log`. An `ExternalLogCallback` does not end the walk, so one call can write several entries, all on the same thread and with the same thread description. The handler is also read again from `SploggerConfig` for each of them.

I move both flags into the outer condition and then take the handler into a local, returning when it is null. After that point every branch can call `handler.handle` directly, and the checks inside the walks disappear. The branch for a payload without varargs becomes a plain `else`, because the flags that it used to test are already known to be true. A null handler gave no entry through the safe call before, and it still gives none.

The thread description must not simply be computed at the top, though. In the message branch, a call whose `args` are empty or hold no matching callback writes nothing, and today it builds no thread string either. Computing the string eagerly would make those calls slower than they are now. I therefore keep a nullable local `threadId`, fill it for the first entry written for an external callback, and reuse it for later entries in the same call. A `SuccessCallback` ends the call, so its branch reads the stored value or builds one, and has no need to store it.

I considered two other ways to get the thread description. `lazy` would read a little better, but it allocates a delegate even on calls that write nothing, which defeats the purpose. Caching the description per thread across calls would save more, but the string contains the thread's name and priority. Both can change during a thread's life, so a cached value could put a stale description in the log file. Within one `log` call that risk is negligible.

Take a call with an `extra` payload and three `ExternalLogCallback` arguments while `loggingEnabled` is false. The present lines create three `SuccessCallbackAdapter` objects, evaluate the flag condition three times and write nothing. The new lines evaluate the condition once, skip the body, create no adapters and also write nothing. Now take logging on, a handler installed, and two `ExternalLogCallback` arguments followed by one `SuccessCallback`. Both versions write three entries in argument order and then return. The present lines build three thread strings, whereas the new ones build one. With a single callback and logging on, the thread string is built once either way, so that case gains almost nothing.

There is one difference in timing. If a switch is flipped, or the handler replaced, while a call is halfway through its callbacks, the present code notices it at the next entry. The new code finishes the call with the state that it read at the start. This could happen from another thread, or from a listener if the handler invokes it synchronously, which still has to be checked. I accept this, because treating one `log` call as a unit is easier to explain than a call that is partly written. The file's header comment should say that the check happens once per call.

The timestamp stays separate for each entry. `System.currentTimeMillis()` is cheap, and sharing its result would alter the recorded data when handling one entry takes noticeable time. The choice between `extra` and `message`, the tag and the listener passed to each `Log` also stay as they are, and no signature changes.

A test should pin down the number and order of entries for mixed callbacks, with and without `extra`, including that arguments after a `SuccessCallback` are ignored. It should check that a payload with no varargs gives one entry with a null listener, and that a message with no matching callback gives none. It should also check that turning off either flag, or having no handler, gives no entries. Finally, all entries from one call should carry the same `threadId`, equal to the calling thread's `toString()`.

@@ -3,8 +3,9 @@
  * shared SploggerConfig object. init builds a LoggerConfig from the LogConfig once per adapter,
  * but installs the handler only if the global debugMode is not yet set, and then marks the adapter
  * initialized. After that, log and upload reach the handler only while debugMode and
- * loggingEnabled are both true. Each written Log holds either the extra payload or the message,
- * with an optional success listener taken from the varargs.
+ * loggingEnabled are both true; log checks them, and looks up the handler, once per call. Each
+ * written Log holds either the extra payload or the message, with an optional success listener
+ * taken from the varargs.
  */
 package com.dalveren.logger.adapter
 
@@ -95,7 +96,14 @@
         trackingEnabled: Boolean,
         vararg args: Any?
     ) {
-        if (isLoggable(context, tag, logCode) && trackingEnabled) {
+        // Both flags and the handler are read once, before the args are walked, so a call that
+        // cannot be written creates no callback adapters.
+        if (isLoggable(context, tag, logCode) && trackingEnabled && SploggerConfig.debugMode && SploggerConfig.loggingEnabled) {
+            val handler = SploggerConfig.handler ?: return
+            // Thread.toString() builds a new string each time, so the entries of one call share
+            // it. It is built only when an entry needs it, because a call may write none.
+            var threadId: String? = null
+
             // With an extra payload, the payload is logged instead of the message
             if (extra != null) {
                 // A SuccessCallback gets one entry and ends the call. Each ExternalLogCallback
@@ -104,18 +112,19 @@
                 if (args.isNotEmpty()) {
                     args.forEach {
                         if (it is SploggerConfig.SuccessCallback) {
-                            if (SploggerConfig.debugMode && SploggerConfig.loggingEnabled)
-                                SploggerConfig.handler?.handle(Log(data = extra, tag = tag, timestamp = System.currentTimeMillis(), threadId = Thread.currentThread().toString(), listener = it))
+                            val entryThreadId = threadId ?: Thread.currentThread().toString()
+                            handler.handle(Log(data = extra, tag = tag, timestamp = System.currentTimeMillis(), threadId = entryThreadId, listener = it))
                             return
                         } else if (it is AddonLogger.ExternalLogCallback) {
                             val adapterCallback = SuccessCallbackAdapter(it)
-                            if (SploggerConfig.debugMode && SploggerConfig.loggingEnabled)
-                                SploggerConfig.handler?.handle(Log(data = extra, tag = tag, timestamp = System.currentTimeMillis(), threadId = Thread.currentThread().toString(), listener = adapterCallback))
+                            val entryThreadId = threadId ?: Thread.currentThread().toString()
+                            threadId = entryThreadId
+                            handler.handle(Log(data = extra, tag = tag, timestamp = System.currentTimeMillis(), threadId = entryThreadId, listener = adapterCallback))
                         }
                     }
-                } else if (SploggerConfig.debugMode && SploggerConfig.loggingEnabled) {
+                } else {
                     // With no varargs, the payload is written without a listener.
-                    SploggerConfig.handler?.handle(Log(data = extra, tag = tag, timestamp = System.currentTimeMillis(), threadId = Thread.currentThread().toString(), listener = null))
+                    handler.handle(Log(data = extra, tag = tag, timestamp = System.currentTimeMillis(), threadId = Thread.currentThread().toString(), listener = null))
                 }
                 return
             }
@@ -125,13 +134,14 @@
                 // This is the same walk as the extra branch, but it writes the message; when args
                 // are empty or hold no matching callback, nothing is written.
                 if (it is SploggerConfig.SuccessCallback) {
-                    if (SploggerConfig.debugMode && SploggerConfig.loggingEnabled)
-                        SploggerConfig.handler?.handle(Log(data = message, tag = tag, timestamp = System.currentTimeMillis(), threadId = Thread.currentThread().toString(), listener = it))
+                    val entryThreadId = threadId ?: Thread.currentThread().toString()
+                    handler.handle(Log(data = message, tag = tag, timestamp = System.currentTimeMillis(), threadId = entryThreadId, listener = it))
                     return
                 } else if (it is AddonLogger.ExternalLogCallback) {
                     val adapterCallback = SuccessCallbackAdapter(it)
-                    if (SploggerConfig.debugMode && SploggerConfig.loggingEnabled)
-                        SploggerConfig.handler?.handle(Log(data = message, tag = tag, timestamp = System.currentTimeMillis(), threadId = Thread.currentThread().toString(), listener = adapterCallback))
+                    val entryThreadId = threadId ?: Thread.currentThread().toString()
+                    threadId = entryThreadId
+                    handler.handle(Log(data = message, tag = tag, timestamp = System.currentTimeMillis(), threadId = entryThreadId, listener = adapterCallback))
                 }
             }
         }
